The terms-and-privacy chooser keeps its two documents in two places that only line up by position. The row labels are built in one array, while the titles and pages to open sit in an if/else that treats position 0 as Terms and every other position as Policy. The two branches repeat the same steps, including the Korean-page check. Adding a third document, or reordering the rows, means changing both places in step, and a mismatch would quietly open the wrong page. Each document should be described once: its label, its default page and its Korean page. What users see and open today must stay exactly the same.

Today onCreate builds the row labels as a two-element array, getString(R.string.Terms) then getString(R.string.Policy), and hands it to an ArrayAdapter. The click listener does not look at that array. It checks position==0 for Terms and sends every other position to the Policy branch. A comment above the array warns that the order must match the branches, and that comment is the only thing tying the two together.

Each branch repeats the same sequence. It puts a title from a string resource into a Bundle under "title", starts from a default URL, switches to the Korean URL when singleton.language equals "ko", puts the result under "url", and builds an Intent to TermsPrivacyActivity. The two branches differ only in the resource id and the two URL literals. So the real data is a small table of three values per document, and the control flow around it is duplicated by hand.

The fix I prefer is a small static nested class, Document, that holds titleRes, defaultUrl and koreanUrl. It has one method, urlFor(language), which returns the Korean page when the language is "ko" and the default page otherwise. A static array, DOCUMENTS, lists the two documents in display order. The row labels are then built by walking DOCUMENTS and calling getString on each titleRes. The listener indexes DOCUMENTS[position] and fills the Bundle from that one entry. The label at a position and the page opened from that position now come from the same object, so they cannot drift apart.

I considered two smaller alternatives. One is to keep the if/else and lift the URL choice into a helper. That removes some duplication but leaves the position-to-document link implicit. The other is to use a switch on position. A switch still lists the documents a second time next to the label array. Parallel arrays for titles, default URLs and Korean URLs would work, but they bring back the same kind of hidden alignment between separate lists that causes the problem now. One array of small objects keeps each document's facts together.

The URL literals stay exactly as they are today: four full strings, moved into the two array entries. I do not want to split them into a host plus paths, because that would invent a structure the pages may not follow. The "ko" rule also stays exactly as the comment states it. Only the language code "ko" switches to the Korean page, and every other language gets the default. That comment moves with the logic into urlFor. The call is still singleton.language.equals("ko") in effect, so a missing language behaves the same way it does now.

Here are the cases. At position 0 with language "ko", the current code puts getString(R.string.Terms) under "title" and "http://www.maker.example/ko/terms" under "url". With DOCUMENTS[0], the new code puts the same two values. At position 1 with language "en", the current code reaches the else branch and sends getString(R.string.Policy) with "http://www.maker.example/privacy". DOCUMENTS[1].urlFor("en") returns that same default page, and the title comes from the same resource.

One behaviour shifts in principle but not in practice. The old listener mapped every position other than 0 to Policy, while the new one indexes the array. The adapter is built from DOCUMENTS, so the list can only produce positions 0 through DOCUMENTS.length - 1, and with two rows those are 0 and 1, exactly as before. The extras keys "title" and "url" stay as they are, because TermsPrivacyActivity probably reads them by those literal names. The existing comment about what it receives stays accurate and stays where it is.

The stale comment above the label array has to go, since order no longer needs to match anything by hand. I replace it with a note saying that the rows come from DOCUMENTS, so a label always belongs to the document opened at its position. Building the array needs no new imports. The ArrayAdapter<String> still receives a String[], and ButterKnife binding and backBtnPressed are untouched.

R.string.Terms and R.string.Policy are used in a static array initializer. That only needs the fields to be readable when the class loads, not compile-time constants, so it holds whether or not the generated R fields are final. The nested class is private and static, so nothing outside changes. The generated view binding only touches termprivacyList, and the existing Robolectric test that builds the activity with setup() still gets a fully created activity with an adapter holding two rows.

For a test, I would build the activity as the existing test does. It should assert that the list adapter has two rows labelled with the Terms and Policy strings in that order. It should then perform a click on each position and read the next started activity from the shadow application. For each click it should check that the intent targets TermsPrivacyActivity and carries the expected "title" and "url". One case should have the application language set to "ko" and another to some other language, so both urlFor paths are covered.

@@ -21,6 +21,17 @@
     @BindView(R.id.termprivacyList)
     ListView termprivacyList;
 
+    // The documents offered by this screen, in display order. Each entry carries its own title
+    // and pages, so the row shown at a position always opens that same document.
+    private static final Document[] DOCUMENTS = {
+            new Document(R.string.Terms,
+                    "http://www.maker.example/terms",
+                    "http://www.maker.example/ko/terms"),
+            new Document(R.string.Policy,
+                    "http://www.maker.example/privacy",
+                    "http://www.maker.example/ko/privacy"),
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -28,9 +39,11 @@
 
         ButterKnife.bind(this);
 
-        // Position 0 is Terms, and the listener treats every other position as Policy, so this
-        // order must match the branches below.
-        String[] lists = {getString(R.string.Terms), getString(R.string.Policy)};
+        // The rows come from DOCUMENTS, so the label shown at a position always belongs to the
+        // document the listener opens for that position.
+        String[] lists = new String[DOCUMENTS.length];
+        for (int i = 0; i < DOCUMENTS.length; i++)
+            lists[i] = getString(DOCUMENTS[i].titleRes);
 
         ArrayAdapter<String> adapter =
                 new ArrayAdapter<> (this, android.R.layout.simple_list_item_1, lists);
@@ -44,38 +57,13 @@
 
                 ClassUpApplication singleton = ClassUpApplication.getInstance();
 
-                Intent intent;
+                Document document = DOCUMENTS[position];
+
                 Bundle bundle = new Bundle();
-                if(position==0) //Terms
-                {
-                    bundle.putString("title", getString(R.string.Terms));
+                bundle.putString("title", getString(document.titleRes));
+                bundle.putString("url", document.urlFor(singleton.language));
 
-                    String url = "http://www.maker.example/terms";
-
-                    // Only the language code "ko" switches to the Korean page; every other
-                    // language gets the default page.
-                    if(singleton.language.equals("ko"))
-                        url = "http://www.maker.example/ko/terms";
-
-                    bundle.putString("url", url);
-
-                    intent = new Intent(SelectTermPrivacyActivity.this, TermsPrivacyActivity.class);
-
-                }
-
-                else { // Policy
-                    bundle.putString("title", getString(R.string.Policy));
-
-                    String url = "http://www.maker.example/privacy";
-
-                    if(singleton.language.equals("ko"))
-                        url = "http://www.maker.example/ko/privacy";
-
-                    bundle.putString("url", url);
-
-                    intent = new Intent(SelectTermPrivacyActivity.this, TermsPrivacyActivity.class);
-
-                }
+                Intent intent = new Intent(SelectTermPrivacyActivity.this, TermsPrivacyActivity.class);
 
                 // TermsPrivacyActivity receives the chosen page through the "title" and "url"
                 // extras.
@@ -92,5 +80,29 @@
         finish();
     }
 
+    private static final class Document
+    {
+        final int titleRes;
+        final String defaultUrl;
+        final String koreanUrl;
+
+        Document(int titleRes, String defaultUrl, String koreanUrl)
+        {
+            this.titleRes = titleRes;
+            this.defaultUrl = defaultUrl;
+            this.koreanUrl = koreanUrl;
+        }
+
+        String urlFor(String language)
+        {
+            // Only the language code "ko" switches to the Korean page; every other
+            // language gets the default page.
+            if(language.equals("ko"))
+                return koreanUrl;
+
+            return defaultUrl;
+        }
+    }
+
 
 }
